The Alipay result dialog tells the user too little. When the result text can't be parsed (no status, a missing memo marker, a non-numeric status), the info dialog opens with an empty message, so the user sees a blank box after paying. Even when parsing works, the dialog shows only our fixed text for the status code and drops the memo Alipay sends, which often explains why a payment failed or was cancelled. The dialog should never be blank, falling back to the generic result text. When the result carries a non-empty memo, it should appear under the message.

The handler closes the progress dialog, cuts the status code out of the raw result string, runs the sign check, and then shows an info dialog whose text depends on the status. The text lives in a local, tipString, declared as an empty string before the try. It is declared there so the catch can still show whatever was set before a failure.

That design has a hole. Most failures happen before tipString is ever assigned. The substring that extracts the status throws when the "};memo=" marker is missing, because indexOf returns -1 and becomes the end index. Integer.parseInt throws for a status that is not a number. In both cases the catch shows the dialog with tipString still empty, so the user gets the hint title and no message. The catch runs on the path where the user most needs an explanation, and that path shows nothing.

The second gap is the memo. The status parsing already relies on the result having the shape resultStatus={...};memo={...}, yet nothing reads the memo. For statuses without their own case, the user only sees the generic default text, even though the memo usually says what went wrong.

I want two things from this handler. The info dialog always has a message, falling back to the default pay_result string. Any non-empty memo appears on its own line under the chosen text. Both serve one purpose: making the result dialog informative.

For the fallback, I keep the catch's current behaviour when a status string was already chosen. In the catch, if tipString is still empty, I replace it with getString(R.string.pay_result_default) before calling BaseHelper.a. An exception thrown after a case has set the text, for instance while starting the recharge task or showing the dialog in the normal branch, still shows that case's text as today. The default only fills the previously empty message.

For the memo, I add a small static helper that returns the text between key={ and the next closing brace. It returns null when the input is null or either marker is missing. It uses only indexOf and substring with checked bounds, so it cannot throw. That matters because I call it before the try, right after tipString, so the memo is available in the catch even when status parsing is what failed. Reading the memo inside the try after the status substring would lose it in exactly the cases where the fallback text is shown.

A second helper, withMemo, joins the tip and the memo. It returns the tip unchanged when the memo is null, blank after trimming, or identical to the tip. Otherwise it returns the tip, a newline, and the trimmed memo. Both dialog calls, in the else branch after the status switch and in the catch, pass withMemo(tipString, memo) instead of tipString. tipString itself never gets the memo appended. So if the normal-branch dialog call throws and the catch shows the dialog again, the memo appears once, not twice.

I considered rewriting the status extraction on top of the same field helper. It would tolerate a result that has a status but no "};memo=" marker. I am leaving it alone on purpose. The current extraction decides whether the sign check runs at all and, through status 9000, whether the recharge starts. Loosening it would change when money is credited, which this task is not about. The status extraction, the ResultChecker call, the check of i() returning 1, the sign-check alert, and the 9000 branch starting RechargeCallback through AsyncTaskRunner all stay exactly as they are. The sign-check alert also stays without the memo, since it reports our own verification result rather than Alipay's.

Worked example one: a result like resultStatus={6001};memo={user cancelled};result={}. Today the status "6001" is cut out and, if the check does not return 1, the dialog shows the text for that status. With the change, the same text appears, followed by a newline and "user cancelled". A result resultStatus={9000};memo={};result={...} yields an empty memo. withMemo returns the tip untouched, so the success dialog looks exactly as it does now, and the recharge starts as before.

Worked example two: resultStatus={6001}memo={x}, where the separator is malformed. Today indexOf("};memo=") is -1, the substring throws, and the catch shows a dialog with an empty message. With the change, the memo helper still finds "memo={" and returns "x". The catch sees tipString empty, substitutes the default text, and shows it with "x" on the next line. If the text had no memo at all, the user would see the default text alone, which is still better than a blank dialog.

Edge cases. The field helper stops at the first closing brace after the key. A memo containing a literal brace would therefore be cut short, but the result is a truncated explanation rather than an exception. Choosing "};" as the end marker would break for a memo at the very end of the text, so the simple rule is the safer one. A memo that only repeats the chosen text is not shown twice. If getString itself throws in the catch, for example because the activity is in a bad state, the exception reaches the outer catch and is printed. The catch already called getString for the hint title, so that behaviour is unchanged.

The comments need to follow. The class header mentions the memo line and the default fallback. The comment on memo's declaration explains why the memo is read outside the try. The comment about the missing "};memo=" marker and the one about NumberFormatException now say the catch shows the default text. The catch's own comment says an empty tip becomes the default.

Callers are unaffected. PayChannelAlipay only constructs the handler with itself. RechargeCallback only reads helper, and through it activity and amount. Nothing it touches changes, and the new helpers are private and static. A test should feed a well-formed result with a memo and expect the memo under the status text. It should also feed one with an empty memo and expect the dialog unchanged, one missing the "};memo=" marker and expect the default text plus the memo, and one with a non-numeric status and expect the default text. Separately, withMemo should be checked for null, blank and duplicate memos. The 9000 recharge path should be confirmed to still run only for a well-formed success result.

@@ -2,8 +2,10 @@
  * Receives Alipay results on the Handler's thread and turns them into a dialog. For what 1, it
  * closes the payment progress dialog, cuts the status code out of the result text and checks the
  * result with ResultChecker. A return of 1 from i() shows the sign-check-failed alert; otherwise
- * the status picks a pay_result string shown in an info dialog. Only status 9000 also starts
- * RechargeCallback through AsyncTaskRunner.
+ * the status picks a pay_result string shown in an info dialog, with the result's memo text on a
+ * line below it when the memo is present. If handling fails before a status string is chosen, the
+ * info dialog falls back to pay_result_default instead of an empty message. Only status 9000 also
+ * starts RechargeCallback through AsyncTaskRunner.
  */
 package com.alreren.gamehall.pay;
 
@@ -50,13 +52,16 @@
                     // Declared before the try so the catch below can show whatever tip was set
                     // before a failure.
                     String tipString = "";
+                    // The memo is read apart from the status so it can still be shown when the
+                    // status cannot be cut out; resultField never throws.
+                    String memo = resultField(strRet, "memo");
                     try
                     {
                         int statusBegin = strRet.indexOf("resultStatus=");
                         // Example: for text containing resultStatus={9000};memo={...}, the start
                         // skips past resultStatus={ and the end is the index of };memo=, leaving
                         // 9000. If the };memo= marker is missing, indexOf gives -1 and substring
-                        // throws.
+                        // throws, and the catch shows the default text with any memo found.
                         String statusCode = strRet.substring(
                                 statusBegin + "resultStatus={".length(),
                                 strRet.indexOf("};memo="));
@@ -78,7 +83,7 @@
                         else
                         {
                             // A status that is not an integer throws NumberFormatException here
-                            // and falls to the catch.
+                            // and falls to the catch, which shows the default text.
                             switch (Integer.parseInt(statusCode))
                             {
                                 case 9000:
@@ -139,7 +144,7 @@
                             }
 
                             BaseHelper.a(helper.activity, helper.activity.getString(R.string.hint),
-                                    tipString, R.drawable.infoicon);
+                                    withMemo(tipString, memo), R.drawable.infoicon);
                         }
 
                     }
@@ -147,9 +152,14 @@
                     {
                         e.printStackTrace();
                         // On a parse or check failure the info dialog still appears, with whatever
-                        // tipString held when the exception hit.
+                        // tipString held when the exception hit, or the default text if no status
+                        // string was chosen yet, plus any memo.
+                        if (tipString.length() == 0)
+                        {
+                            tipString = helper.activity.getString(R.string.pay_result_default);
+                        }
                         BaseHelper.a(helper.activity, helper.activity.getString(R.string.hint),
-                                tipString, R.drawable.infoicon);
+                                withMemo(tipString, memo), R.drawable.infoicon);
                     }
 
                     break;
@@ -163,4 +173,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text between key={ and the next closing brace in the Alipay result, or null when
+     * the result is null or either marker is missing. Never throws.
+     */
+    private static String resultField( String result, String key )
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        String marker = key + "={";
+        int begin = result.indexOf(marker);
+        if (begin < 0)
+        {
+            return null;
+        }
+        begin += marker.length();
+        int end = result.indexOf("}", begin);
+        if (end < 0)
+        {
+            return null;
+        }
+        return result.substring(begin, end);
+    }
+
+    /**
+     * Puts the memo on a line below the tip, unless the memo is missing, blank or only repeats the
+     * tip.
+     */
+    private static String withMemo( String tip, String memo )
+    {
+        if (memo == null)
+        {
+            return tip;
+        }
+        String trimmed = memo.trim();
+        if (trimmed.length() == 0 || trimmed.equals(tip))
+        {
+            return tip;
+        }
+        return tip + "\n" + trimmed;
+    }
 }
